Every run of the online-lending queue-task check sends an alarm request, even when nothing has failed or hung. Quiet runs still produce a request that reads "0 failed, 0 hung", and deployments cannot ask for alarms only when enough tasks pile up.

Operators want a configurable minimum for the combined failure and hang count. When the sum is below that minimum, no alarm request is sent and a debug line says why. Without configuration the behaviour must stay exactly as today, with an alarm on every run. The setting should also be adjustable outside the Spring container, so the service can be tested directly.

Today noticeIfpAlrmInf always runs both queries, one for FAILURE and one for HANG. It puts the two list sizes into a message, fills a ReqAlarmJudgementBean and calls alarmJudgementService.alarmJudgement. No condition anywhere stops the call. A comment even says the message is built and sent when both counts are 0, and leaves the decision to the judgement service. The alarm level is a fixed "2" and the monitor names are fixed too, so the judgement service gets the same request shape for a quiet system as for a busy one. It cannot tell "nothing wrong" from "a few stragglers" unless it parses the Chinese message text. That is the real gap: the batch side has no say over when the alarm is worth sending.

I want a single integer setting: the minimum value of failure count plus hang count that triggers a request. It goes on an injected field read through Spring's Value annotation with a default of 0. The file already relies on Spring annotations from org.springframework.beans.factory.annotation, so the only new import is Value from that same package. A default of 0 matters because the existing deployment has no such property. With 0, every run must still send, including the 0/0 case, so nothing changes for anyone who does nothing.

I thought about a plain boolean for skipping only when both lists are empty. A threshold covers that case too, since a minimum of 1 skips exactly the 0/0 runs, and it also lets a deployment ignore a handful of transient failures. I also thought about making the alarm level depend on the counts. That changes what the judgement service receives in every case, and it is a separate concern. The fixed "2" stays as it is.

The check sits after both queries and before the request is built. The queries keep running in the same order with the same debug logging, and their exceptions still propagate to the caller. Only the alarm call becomes conditional. I take the two sizes into local ints once and reuse them in the message, which keeps the message text the same character for character. The decision lives in a small private helper. It returns true when the minimum is 0 or lower, and otherwise compares the sum against the minimum with greater-or-equal. The sum is widened to long before the comparison. List sizes cannot realistically overflow an int here, but widening costs nothing and keeps the comparison honest.

Edge cases come next. A negative configured value is treated like 0, so the alarm is always sent and not silently suppressed forever. The boundary is inclusive: with a minimum of 5, a sum of exactly 5 sends. When the request is skipped, the method returns early and the host address is never resolved. I log a debug line with both counts and the minimum, so someone reading batch logs can see that the run happened and why no alarm went out. The method's return type is void, so callers get nothing different back either way. The try/catch fallback to "efp_batch" for the host location is untouched.

Here are two examples. With the default minimum of 0 and queries returning 0 failures and 0 hangs, the current code sends a request whose alrmInf is "队列任务执行失败条数为【0】，挂起条数为【0】". The new code sends exactly the same request, because a minimum of 0 short-circuits to true. With a minimum of 5, 2 failures and 1 hang give a sum of 3. Today an alarm would go out. After the change the method logs that 3 is below 5 and returns without calling alarmJudgement. With the same minimum, 3 failures and 2 hangs give a sum of 5. That sends the request with "队列任务执行失败条数为【3】，挂起条数为【2】", identical to today.

Besides the logic, a few texts must stay truthful. The comment about the message always being sent now holds only for the default minimum, so I reword it to say that. The method's Javadoc gains a line saying no alarm is sent when the sum is below the minimum. The file header describes the class as always sending one alarm, so it gets a sentence about the configured minimum. The new field gets a Javadoc explaining that 0 means send every time.

For testing without a Spring context, the field is private and injected. A public setter lets a test or a non-Spring caller set the minimum directly. It does not touch the NlsProcessBizAlrmService interface, so the facade and its callers stay as they are. The property key is new, so no existing configuration file can conflict with it. Deployments that want the behaviour add it explicitly.

A unit test should mock nlsProcessBizService and alarmJudgementService. With the minimum left at 0 and both lists empty, it should verify that alarmJudgement is called once. With a minimum of 5 and lists of sizes 2 and 1, it should verify that alarmJudgement is never called, while both queries still ran. With lists of sizes 3 and 2 and the same minimum, it should check that the call happens and that the captured bean carries the unchanged message text and level "2". A negative minimum should behave like 0.

@@ -3,7 +3,8 @@
  * states. noticeIfpAlrmInf queries both lists from the process business service and puts their
  * sizes into a message. It then fills an alarm request with a fixed monitor name, type and level,
  * the host's IP address and the current application time, and passes the request to the alarm
- * judgement service.
+ * judgement service. When a minimum task count is configured and the sum of both sizes stays
+ * below it, no request is sent.
  */
 package com.lorrevo.efp.batch.service.impl;
 
@@ -22,6 +23,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("nlsProcessBizAlrmService")
@@ -38,7 +40,14 @@
     private AlarmJudgementService alarmJudgementService;
 
     /**
+     * 触发告警通知的最小任务条数（执行失败条数与挂起条数之和），默认0表示每次都发送告警
+     */
+    @Value("${nls.processBiz.alrm.minTaskCount:0}")
+    private int alrmMinTaskCount;
+
+    /**
      * 查询执行失败及挂起的队列任务条数，并进行告警通知
+     * 两者之和低于配置的最小条数时不发送告警
      */
     @Override
     public void noticeIfpAlrmInf() throws Exception {
@@ -56,9 +65,16 @@
         List<String> hangList = nlsProcessBizService.queryProcessBizByQueueTaskState(queueTaskState);
         logger.debug("根据队列任务状态：【"+QueueTaskEnums.QueueTaskStateEnum.HANG.getDesc()+"】查询网贷业务过程结束，条数为：【"+hangList.size()+"】");
 
-        // The message is built and sent even when both counts are 0; whether an alarm is actually
-        // raised is left to the judgement service.
-        String alrmInf = "队列任务执行失败条数为【"+failureList.size()+"】，挂起条数为【"+hangList.size()+"】";
+        int failureCount = failureList.size();
+        int hangCount = hangList.size();
+        if (!isAlrmRequired(failureCount, hangCount)) {
+            logger.debug("队列任务执行失败条数【"+failureCount+"】与挂起条数【"+hangCount+"】之和低于告警最小条数【"+alrmMinTaskCount+"】，不发送告警");
+            return;
+        }
+
+        // With the default minimum of 0 the message is built and sent even when both counts are 0;
+        // whether an alarm is actually raised is then left to the judgement service.
+        String alrmInf = "队列任务执行失败条数为【"+failureCount+"】，挂起条数为【"+hangCount+"】";
         //告警设置
         ReqAlarmJudgementBean reqAlarmJudgementBean = new ReqAlarmJudgementBean();
         reqAlarmJudgementBean.setMonObjNm("网贷业务");
@@ -80,4 +96,22 @@
         // here.
         logger.debug("调用告警判断返回码：【"+respAlarmJudgementBean.getRetCd()+"】，返回信息：【"+respAlarmJudgementBean.getRetMsg()+"】");
     }
+
+    /**
+     * 判断是否需要发送告警：执行失败条数与挂起条数之和不低于最小条数时发送；
+     * 最小条数小于等于0时始终发送
+     */
+    private boolean isAlrmRequired(int failureCount, int hangCount) {
+        if (alrmMinTaskCount <= 0) {
+            return true;
+        }
+        return (long) failureCount + hangCount >= alrmMinTaskCount;
+    }
+
+    /**
+     * 设置触发告警通知的最小任务条数
+     */
+    public void setAlrmMinTaskCount(int alrmMinTaskCount) {
+        this.alrmMinTaskCount = alrmMinTaskCount;
+    }
 }
